The probe activation flow loses its place whenever the activity is interrupted. If the screen is recreated, for example by a rotation or after the system reclaims it, the user is put back at the verification step even when they had already reached the QR code or the success page. And if a step finishes while the activity is in the background, moving on to the next page crashes the app. A recreated activity should stay on the step it was on, with the right label highlighted, and a step completed in the background should appear when the user returns.

The flow lives in one container, `R.id.fl_verification_content`, and the page in it is the only real record of how far the user has got. Two things in the present code ignore that. `onCreate` always builds a new `VMVerificationCheckFragment` and puts it in the container, and the two callbacks always start a fragment transaction at once, whatever state the activity is in. Both hurt when the activity is interrupted, which is likely here, since a user may well leave the app partway through to fetch a code or handle the probe.

Take recreation first. When the activity comes back with saved state, `super.onCreate(savedInstanceState)` has the fragment manager restore whatever fragment was in the container. The lines after it then replace that fragment unconditionally, and the existing comment says as much: each new instance starts at the verification step. So a user on the QR page who rotates the device gets the QR fragment restored and immediately thrown away. One who has just seen the success page is asked to verify again for a probe that is already activated.

The second problem is timing. `onVerificationOK` and `onProbeActivationSuccess` are probably driven by network replies, so they can arrive after the activity has stopped. The replacement goes through `commit()`, and the fragment manager refuses a plain commit once its state is saved by throwing `IllegalStateException`. Since `setStepTvColor` runs before `replaceFM`, the label has even moved by the time the exception is thrown.

For recreation I ask the fragment manager what it has restored, with `findFragmentById` on the container. If there is nothing, this is a first start, or a restore that brought no page back, and the verification fragment goes in as today. If there is a fragment, I leave it alone and only bring the label into line: step 2 for `VMDeviceQRCodeFragment`, step 3 for `VMActivationSuccessFragment`. A restored verification fragment needs no call, because the labels of a freshly inflated layout are what a first start shows too. I would rather not set colours there and risk a look that differs from today's.

The obvious alternative is to save a step number in `onSaveInstanceState` and read it back. That works, but it keeps a second copy of something the container already knows, and the two could disagree. Checking only `savedInstanceState == null` is also weaker: if a base class ever kept fragments out of the saved state, the container would stay empty. Looking at the container answers the question directly in both cases.

For callbacks in the background, `commitAllowingStateLoss()` would be the shortest way to avoid the exception. I prefer to wait, because it keeps fragment changes to the time when the manager accepts them normally, and the label and the page can then move together. A small `showStep` method checks `isStateSaved()`. If it is true, the step and fragment are remembered in `pendingStep` and `pendingFragment`; otherwise the label is set and the fragment replaced. `onResumeFragments` is the right hook for catching up, since after its super call the fragment manager accepts commits again.

Two concrete cases. A user at step 2 rotates: today the restored QR fragment is replaced by a new verification fragment and the entered progress is gone; afterwards `findFragmentById` returns the `VMDeviceQRCodeFragment`, nothing is replaced, and `setStepTvColor(2)` runs. Then activation succeeds while the app is stopped: today `setStepTvColor(3)` runs and the commit throws; afterwards `pendingStep` becomes 3, the success fragment is held, and on return `showStep` highlights the third label and puts that fragment in the container.

Some edges deserve care. `showStep` clears `pendingFragment` whenever it really shows a page, so a held page cannot reappear on a later resume, and a newer step wins over an older held one. If the process is killed while a page is held, the held page is lost and the user returns to the restored earlier one; state that was already saved cannot be amended, and `commitAllowingStateLoss()` would lose it just the same. After a long absence the verification code carried by a restored QR page may no longer be accepted, which the server presumably reports as it does for any stale code.

The restored fragments have to reach the new activity to deliver their callbacks. They most likely pick up their listener when they attach, but that is worth checking in the verification and QR fragments before relying on it. Their being recreated is not new in itself: the restore already happens today inside `super.onCreate`, and only its result is discarded. The callback signatures stay as they are, and the activation test, which starts the activity by its class, still gets the verification page on a first start.

A test should pin down four things: a first start shows the verification fragment; recreation at step 2 keeps the QR fragment with the second label highlighted; recreation at step 3 keeps the success page; and a callback delivered after stop neither throws nor changes the label until the activity resumes, when page and label change together. Resuming once more should then leave the page alone. The comment in `onCreate` and the summary at the top of the file both need to describe the new behaviour, the first because it would otherwise be plainly wrong.

@@ -2,8 +2,9 @@
  * Runs a three-step probe activation flow by swapping fragments in one container and highlighting
  * the matching step label. The verification fragment comes first. Its onVerificationOK callback
  * passes the code to the QR fragment, and that fragment's onProbeActivationSuccess callback passes
- * the activated device to the success fragment. Back presses go to the fragments first through
- * BackHandlerHelper.
+ * the activated device to the success fragment. A recreated activity keeps the step its restored
+ * fragment belongs to, and a step reached while the fragment state is saved waits until the
+ * activity resumes. Back presses go to the fragments first through BackHandlerHelper.
  */
 package com.evvetra.system.my.device_activation;
 
@@ -36,6 +37,11 @@
 
     private FragmentManager fragmentManager;
 
+    // Step reached while the fragment state was already saved, shown on the next resume.
+    // pendingStep only has a meaning while pendingFragment is set.
+    private int pendingStep;
+    private Fragment pendingFragment;
+
 
     @Override
     protected int getContentViewId() {
@@ -46,10 +52,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
-        VMVerificationCheckFragment verificationCheckFragment = VMVerificationCheckFragment.newInstance();
-        // Runs on every creation, so each new instance of the activity starts at the verification
-        // step.
-        replaceFM(fragmentManager, verificationCheckFragment);
+        // super.onCreate() has already restored the fragment of a recreated activity. Only an empty
+        // container starts at the verification step.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fl_verification_content);
+        if (restoredFragment == null) {
+            VMVerificationCheckFragment verificationCheckFragment = VMVerificationCheckFragment.newInstance();
+            replaceFM(fragmentManager, verificationCheckFragment);
+        } else if (restoredFragment instanceof VMDeviceQRCodeFragment) {
+            setStepTvColor(2);
+        } else if (restoredFragment instanceof VMActivationSuccessFragment) {
+            setStepTvColor(3);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts commits again.
+        if (pendingFragment != null) {
+            showStep(pendingStep, pendingFragment);
+        }
+    }
+
+    /**
+     * Moves the highlighted label and the fragment to the given step together. While the fragment
+     * state is saved a commit would throw, so the step is kept until the activity resumes.
+     */
+    private void showStep(int step, Fragment fragment) {
+        if (fragmentManager.isStateSaved()) {
+            pendingStep = step;
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
+        setStepTvColor(step);
+        replaceFM(fragmentManager, fragment);
     }
 
     private void replaceFM(FragmentManager fragmentManager, Fragment fragment) {
@@ -61,16 +98,14 @@
 
     @Override
     public void onVerificationOK(String verificationCode) {
-        setStepTvColor(2);
         VMDeviceQRCodeFragment vmDeviceQRCodeFragment = VMDeviceQRCodeFragment.newInstance(verificationCode);
-        replaceFM(fragmentManager, vmDeviceQRCodeFragment);
+        showStep(2, vmDeviceQRCodeFragment);
     }
 
     @Override
     public void onProbeActivationSuccess(ProbeDevice probeDevice) {
-        setStepTvColor(3);
         VMActivationSuccessFragment fragment = VMActivationSuccessFragment.newInstance(probeDevice);
-        replaceFM(fragmentManager,fragment);
+        showStep(3, fragment);
     }
 
     /**
